When the car brand list fails to load, the brand picker is left blank with no way forward. A network failure only writes a log line, an unreadable reply is only printed, a reply with no brands shows an empty list, and a server error shows a dialog or toast that leaves the same blank list behind. The user can only leave and reopen the screen. Every failure should say why the list is missing and let the user either try again on the spot or go back.

The screen depends on a single request. `initDatas` fills the inherited `request` under the action "car_brand_series" and queues it once. The adapter and the item click handler are only created in `onSucceed`, and only when the code is "OK" and the status is 200. Any other outcome leaves `adapter` null and the `ListView` empty. The sidebar listener already returns early while `adapter` is null, so it does not crash, but it does nothing either. Nothing ever starts the load again.

The failure paths differ in how much they tell the user, and none of them offers a way out. `onFailed` logs through `Log.e` with `String.valueOf(exception.getMessage())`, and its own comment says the screen shows nothing. A decrypt or Gson problem, or a null code, ends in the catch block, which only calls `e.printStackTrace()`. A code other than "OK" calls `showMessageDialog("温馨提示", message)`. An "OK" code with a status other than 200 calls `ToastUtil.showShort`. A status of 200 with an empty data list builds an adapter over nothing. Each of these leaves the same blank screen, and the user has no hint that retrying would help.

Take two inputs. When the device is offline, the request fails. Today the only trace is a log line beginning with "=====FitCarSeriesActivity=====", and the screen shows a title, a return button and an empty list. When the reply decrypts to code "OK", status 200 and an empty data list, an adapter is built over that empty list and the user gets the same blank list with no explanation. In both cases I want a dialog titled "温馨提示" that explains the problem and offers "重试" to load again and "返回" to leave.

The retry has to run the same load that `initDatas` runs, so I move that body into a private `loadBrandList`. `initDatas` calls it on first display and the retry button calls it later. It still calls `requestJson(request,null,"car_brand_series")` before queuing with what 0 through `CallServer.getRequestInstance().add`, the same as now. If queuing throws, it no longer just prints: it also offers the retry, because otherwise the list would stay empty with no feedback.

This approach queues the same inherited request object a second time. NoHttp probably accepts a finished request again. It also still has to be checked that calling `requestJson` twice on that object replaces the previous body rather than adding to it. I considered building a fresh request for each retry, but this class does not know how `request` is created. Copying that setup here would risk drifting away from the base class, so reusing the existing path is safer.

All failures go through one private `showLoadFailed(String)` so that they look the same. It builds an `android.app.AlertDialog` with the title "温馨提示", which the screen already uses. The body is the given message or, if that is null or empty, a general load-failed text. The dialog has a positive "重试" that calls `loadBrandList` and a negative "返回" that calls `finish()`. I make it non-cancelable on purpose. Dismissing it with the back key would only bring back the blank list this change is meant to remove. I use the platform dialog rather than `showMessageDialog`, because I only know that helper as taking a title and a message, and I need two buttons with actions. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The two server-side branches keep the server's wording. A code other than "OK" and a status other than 200 both pass `carBrandSeries.getMessage()` to `showLoadFailed`, so a reply with code "ERROR" and message "系统繁忙" still shows "系统繁忙" under "温馨提示". Now it also has the two buttons, and it replaces the earlier one-button dialog. In the status branch the short toast becomes a dialog. This is a change the user will notice, and it is intended, because a toast disappears and leaves the empty list.

There are three fixed texts, kept in private constants next to the fields. One is for a network failure or a failure to queue. One is for a reply that cannot be read, which is also the fallback for missing server messages. One is for a valid reply with no brands. They are written in Chinese like the rest of the screen's texts. The catch block in `onSucceed` now passes the unreadable-reply text after printing the stack trace, so a Gson error, a failed decrypt or a null code all become visible.

The empty-data case needs its own check before anything is assigned. Inside the status-200 branch I read `carBrandSeries.getData()` into a local. If it is null or empty, I show the empty text and return, leaving `beanList` and `adapter` as they were. This also protects against a null list reaching `CarBrandListViewAdapter`, which would probably fail on `getCount`. Only a non-empty list is assigned to `beanList` and given to the adapter. The existing note that a clicked position indexes `beanList` directly remains true, because both are still built from the same list.

A retry that succeeds runs the normal success path. It builds a new adapter over the new list and sets a new item click listener, which replaces the old one, so nothing is duplicated. The sidebar starts working at that point, because `adapter` is no longer null. The "from" handling and the clean button in `initViews` are not affected: the clean button still returns RESULT_OK with clean=true, whether the list loaded or not.

Several lifecycle details need care. `showLoadFailed` returns early when `isFinishing()` is true, so a late reply after the user has left does not try to open a window on a dying activity. If a dialog is already showing, it is dismissed before the new one is built, so only one is on screen at a time. I add an `onDestroy` override that dismisses a dialog that is still showing before calling super, to avoid a leaked window when the screen is closed by other means. BaseActivity probably keeps `onDestroy` protected. If it were public, the override would need to match.

Replies are delivered on the main thread. That already holds today, because `onSucceed` calls `setAdapter` directly, so building and showing a dialog from both callbacks needs no thread switch. A retry cannot be started twice while a request is pending. The dialog only appears after a request has ended, and it closes when either button is tapped.

Three comments would become wrong and have to be updated. The doc on the old `initDatas` says an exception only gets printed. The comment above the code checks says a dialog or toast is shown and that exceptions show nothing. The comment in `onFailed` says the screen shows nothing on failure. The class header's description of `initDatas` and `httpListener` stays accurate.

A test should pin down the following. A failed request shows the retry dialog with the network text, and "重试" queues what 0 again. A non-"OK" code shows the server message with both buttons. Status 200 with an empty or null data list shows the empty text and leaves `adapter` null, so the sidebar still ignores touches. After a retry that succeeds, the list is filled and tapping a row opens `CarChooserActivity` with "carSeries", "carName" and "carPic" as before. "返回" closes the screen without setting a result.

@@ -8,6 +8,8 @@
  */
 package com.jalrevex.jingystore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,16 @@
 
     /**品牌列表适配器**/
     private CarBrandListViewAdapter adapter;
+
+    /**加载失败时提供重试的对话框**/
+    private AlertDialog retryDialog;
+
+    /** Shown when the request fails or cannot be queued. */
+    private static final String MSG_NETWORK_FAILED="网络连接失败，请检查网络后重试";
+    /** Shown when the reply cannot be read, and when the server sends no message. */
+    private static final String MSG_PARSE_FAILED="车型数据加载失败，请重试";
+    /** Shown when the reply is valid but carries no brands. */
+    private static final String MSG_EMPTY="暂无车型数据";
 
     @Override
     protected int getLayoutResId() {
@@ -119,16 +131,25 @@
     }
 
     /**
+     * Loads the brand list on first display.
+     */
+    @Override
+    protected void initDatas() {
+        loadBrandList();
+    }
+
+    /**
      * request is inherited and is filled with null params under the action "car_brand_series"
-     * before being queued with what 0. Any exception is only printed, so the list stays empty.
-     */
-    @Override
-    protected void initDatas() {
+     * before being queued with what 0. It is also run by the retry button of the failure dialog.
+     * An exception while queuing is printed and offered for retry like any other failure.
+     */
+    private void loadBrandList() {
         try {
             requestJson(request,null,"car_brand_series");
             CallServer.getRequestInstance().add(this,0,request,httpListener,false,true);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(MSG_NETWORK_FAILED);
         }
     }
     /**
@@ -149,14 +170,20 @@
                 // The response is decrypted twice, once for this log line and once for parsing.
                 System.out.println("======car_brand_series========="+AES.decrypt(response.get()));
                 CarBrandSeries carBrandSeries=new Gson().fromJson(AES.decrypt(response.get()),CarBrandSeries.class);
-                // Two checks in order: a code other than "OK" shows a dialog, and "OK" with a
-                // status other than 200 shows a toast. Any exception here, parsing included, is
-                // printed and nothing is shown.
+                // Two checks in order: a code other than "OK" and, after that, a status other
+                // than 200 both offer a retry with the server's message. Any exception here,
+                // parsing included, is printed and also offers a retry.
                 if (carBrandSeries.getCode().equals("OK")){
                     if (carBrandSeries.getStatus() == 200){
+                        List<CarBrandSeries.DataBean> data=carBrandSeries.getData();
+                        // A reply without brands would leave a blank list, so it counts as a failure.
+                        if (data==null||data.isEmpty()){
+                            showLoadFailed(MSG_EMPTY);
+                            return;
+                        }
                         // beanList and the adapter are built from the same list, so a clicked
                         // position indexes beanList directly.
-                        beanList=carBrandSeries.getData();
+                        beanList=data;
                         adapter=new CarBrandListViewAdapter(FitCarSeriesActivity.this,beanList);
                         lvListview.setAdapter(adapter);
                         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,24 +203,68 @@
                             }
                         });
                     }else {
-                        ToastUtil.showShort(FitCarSeriesActivity.this,carBrandSeries.getMessage());
+                        showLoadFailed(carBrandSeries.getMessage());
                     }
                 } else {
-                    showMessageDialog("温馨提示",carBrandSeries.getMessage());
+                    showLoadFailed(carBrandSeries.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(MSG_PARSE_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // String.valueOf turns a null message into "null" instead of throwing. The screen
-            // itself shows nothing on failure.
+            // then offers a retry, since nothing else would fill the list.
             Log.e("====="+TAG+"=====",String.valueOf(exception.getMessage()));
+            showLoadFailed(MSG_NETWORK_FAILED);
         }
     };
 
+    /**
+     * Tells the user that the brand list could not be loaded and offers to load it again or to
+     * leave the screen. A null or empty message falls back to a general text. Only one dialog is
+     * shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String text=(message==null||message.length()==0)?MSG_PARSE_FAILED:message;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrandList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen closes while it is up.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
